When a job of several labels is printing, the dialog shows the same fixed title throughout. If the job stops partway, the user learns only that it failed. They have to count the labels by hand and resubmit, and can easily end up with duplicates or gaps.

While several copies print, the dialog should say which copy is being printed. When any job ends unfinished, including a single copy or a failed connection, the result dialog should offer to print what is left. For multi-copy jobs it should also say how many came out. Successful jobs should end as they do now.

The job already knows how far it has got, but it throws that away. The loop in doInBackground counts with a local i, and when printPage returns false it returns PRINT_LABEL_FAILED straight away. The comment there gives the reason for stopping: copies already printed must not be repeated. That is right, but the number that would let the user act on it disappears with the loop variable. onPostExecute receives only a result string.

The running title has the same gap. The task is an AsyncTask with Void progress, so onProgressUpdate can only set PRINTING_NOW, "正在打印...". A job of one label and a job of twenty look identical while they run.

Take a job of 5 copies where the third fails. Today the title stays "正在打印..." once printing is under way, and then the dialog shows the failure text above a close button. Nothing says that two labels are out. To finish, the user counts the labels and submits a new job for 3, and if they miscount they get a duplicate or a missing label.

With the change, the titles run "正在打印第1/5份...", "正在打印第2/5份..." and "正在打印第3/5份...". When the third printPage fails, the printed count is 2 and the remainder is 5 - 2 = 3. The result dialog keeps the failure title and adds the line "已打印2份，剩余3份未打印", a continue button and the close button. Pressing continue submits a job for 3 copies with the same two texts.

The progress type has to become Integer so that the copy number and the total travel with each update. The existing bare publishProgress() after connecting can stay: it delivers an empty array, and onProgressUpdate treats fewer than two values as the plain printing title. I publish numbers only when the total is above one. "1/1" tells nobody anything, and the program itself submits one copy at a time from its label screen, so that title should not change.

I considered having onProgressUpdate read the counters from fields, and I reject that. doInBackground is synchronized on the task and holds that lock for the whole job. If onProgressUpdate took the same lock to read the fields safely, the UI thread would block until printing ended. Sending the values through publishProgress avoids this, and onProgressUpdate stays unsynchronized. onPostExecute does read the fields, but it runs only after doInBackground has returned, so nothing is contended there.

The total has to be parsed at the start of doInBackground rather than just before the loop. Connecting comes first, and a job that fails to connect probably returns before the current parse is reached. If the total were still zero at that point, the remainder would be zero too, and the dialog would offer nothing in exactly the case where the user has just forgotten to switch the printer on. The texts are stored at the same moment for the same reason. The parsed value is the same one as before, only read earlier.

A copy counts as printed only once printPage returns true. A failing copy may still have left a half-printed label in the printer, but nobody can use that label, so it belongs with the remainder. This also keeps the arithmetic simple: the remainder is always the total minus the printed count, and it is never below one after a failure. If the count were zero or less, the remainder would not be positive either, and the dialog would fall back to the close button alone.

For the continue button, one option is to resume inside the same task, but an AsyncTask can be executed only once. Another is to create a new KPPrintTask directly from the click. I prefer calling labelPrint with the remaining count. It is the normal way into a job, so a continued job goes through the same checks as a first one, which probably include choosing the printer again. That suits the situation, since a job often stops because something about the printer or Bluetooth changed.

labelPrint returns true only when a task was started, and I rely on that. The old result dialog closes only in that case. If the request is refused, the dialog stays up with the remainder intact, so the user can put things right and press continue again. Closing it unconditionally would lose the count at the worst moment. A continued job numbers its own copies, so in the example it runs from 1/3 to 3/3. I think that is clearer than carrying the old total across, because it matches what is still to come out.

onPostExecute needs restructuring anyway. Its two branches are the same apart from the final show(), and adding the new content to both would double it. I set the title, the cancel flags and the content once, disconnect, mark the job over, and then show the dialog if it isn't already showing. The order of disconnecting before showing is kept. onProgressUpdate has the same duplicated shape and gets the same treatment, so the title is worked out in one place.

When nothing is left, the content is still the lone close button passed directly to setContentView, so a successful job ends with the dialog it has now. Only an unfinished job gets a vertical LinearLayout. The count line is left out for a single copy, because the title already says it failed and "printed 0, 1 left" adds nothing. The continue button does appear there, so a failed single label can be sent again. That is the one thing today's single-copy users will notice. The result dialog can still be cancelled by tapping outside it, as now, and doing so discards the offer.

labelPrint keeps its signature, its return value and its meaning, so the existing caller that takes a boolean for one copy compiles and behaves as before. The remainder lives only in the open dialog. Storing unfinished jobs across restarts would be a different feature with its own questions, and nothing here needs it.

Tests should pin down a few cases with a stand-in for the printer library. With 5 copies and a failure on the third, the dialog reports 2 printed and 3 left, and continue submits exactly 3. With a failed connection, the whole count is offered. With a single failing copy there is a continue button but no count line. With success there is only the close button. One more test should have labelPrint refuse the continued job and check that the result dialog is still showing afterwards.

@@ -4,7 +4,8 @@
  * KPPrintTask. The task connects via openPrinter if needed and calls printPage once per copy.
  * printPage checks printer status, creates a page, lays text out with drawText, prints and feeds.
  * The connection state lives in static flags shared by every instance, and onPostExecute
- * disconnects at the end of each task.
+ * disconnects at the end of each task. When a job ends with copies left over, its result dialog
+ * offers to print them as a new job.
  */
 package com.renvivel.renvivel;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +122,8 @@
 	private static final String CONNECT_PRINTER_FAILED = "连接打印机失败！";
 	/*正在打印*/
 	private static final String PRINTING_NOW = "正在打印...";
+	/*正在打印第几份（仅用于多份打印）*/
+	private static final String PRINTING_COPY_FORMAT = "正在打印第%d/%d份...";
 	/*打印成功*/
 	private static final String PRINT_LABEL_SUCCESS = "打印成功！";
 	/*打印失败*/
@@ -129,6 +134,10 @@
 	private static final String COPIES_MUST_GREATER_THAN_ZERO = "打印份数不大于0！";
 	/*关闭本窗口*/
 	private static final String CLOSE = "关闭本窗口";
+	/*继续打印剩余份数*/
+	private static final String PRINT_REST = "继续打印";
+	/*已打印份数和剩余份数（仅用于多份打印）*/
+	private static final String PRINTED_COPIES_FORMAT = "已打印%d份，剩余%d份未打印";
 	/*打印机设备名称前缀*/
 	private static final String PRINTER_NAME_PREFIX = "D10";
 
@@ -626,7 +635,8 @@
 
 	/**
 	 * Returns true only when the task was started, not when printing succeeded. A null context
-	 * returns false with nothing shown.
+	 * returns false with nothing shown. The result dialog of an unfinished job calls this again
+	 * for the copies that are left.
 	 */
 	public boolean labelPrint(String txtStrUp, String txtStrDown, int printCopies) {
 		boolean ifTaskSubmit = false;
@@ -662,13 +672,22 @@
 
 	/**
 	 * Runs one print job. Its dialog shows progress and then the result string returned by
-	 * doInBackground.
-	 */
-	private class KPPrintTask extends AsyncTask<String, Void, String> {
+	 * doInBackground, with an offer to print the copies that are left if the job is unfinished.
+	 * The progress values are the number of the current copy and the total.
+	 */
+	private class KPPrintTask extends AsyncTask<String, Integer, String> {
 
 
 		private Context mKPPTContext = null;
 		private Dialog mDialog = null;
+		/*本次任务的上栏文字*/
+		private String mTxtUp = null;
+		/*本次任务的下栏文字*/
+		private String mTxtDown = null;
+		/*本次任务的总份数*/
+		private int mTotalCopies = 0;
+		/*本次任务已成功打印的份数*/
+		private int mPrintedCopies = 0;
 
 		/**
 		 * Creates its own dialog, separate from the outer rejection dialog.
@@ -709,6 +728,13 @@
 		 */
 		@Override
 		protected synchronized String doInBackground(String... params) {
+			// Stored before connecting, so that onPostExecute can offer the whole job again when
+			// the connection fails. params[2] holds the copy count that labelPrint stored with
+			// String.valueOf.
+			mTxtUp = params[0];
+			mTxtDown = params[1];
+			mTotalCopies = Integer.parseInt(params[2]);
+			mPrintedCopies = 0;
 			printIsOver = false;
 
 			if (!printerIsOpened) {
@@ -721,16 +747,18 @@
 				publishProgress();
 			}
 
-			// params[2] holds the copy count that labelPrint stored with String.valueOf.
-			int printCopies = Integer.parseInt(params[2]);
-
-			if (printCopies > 0) {
-				for (int i = 0; i < printCopies; i++) {
+			if (mTotalCopies > 0) {
+				while (mPrintedCopies < mTotalCopies) {
+					// A single copy keeps the plain printing title.
+					if (mTotalCopies > 1) {
+						publishProgress(mPrintedCopies + 1, mTotalCopies);
+					}
 					// Stops at the first failed copy, so the copies already printed are not
-					// repeated.
-					if (!printPage(params[0], params[1])) {
+					// repeated. The failed copy is not counted and stays among those left.
+					if (!printPage(mTxtUp, mTxtDown)) {
 						return PRINT_LABEL_FAILED;
 					}
+					mPrintedCopies++;
 				}
 
 				return PRINT_LABEL_SUCCESS;
@@ -741,7 +769,8 @@
 		}
 
 		/**
-		 * Shows the result with a close button and makes the dialog cancelable.
+		 * Shows the result with a close button and makes the dialog cancelable. If copies are
+		 * left, the dialog also offers to print them.
 		 */
 		@Override
 		protected synchronized void onPostExecute(String result) {
@@ -751,67 +780,100 @@
 				mDialog = new Dialog(mKPPTContext);
 			}
 
-			if (mDialog.isShowing()) {
-				mDialog.setTitle(result);
-				mDialog.setCancelable(true);
-				mDialog.setCanceledOnTouchOutside(true);
-				final Button btn = new Button(mKPPTContext);
-				btn.setTypeface(Typeface.create(TXT_FONT, Typeface.NORMAL));
-				btn.setText(CLOSE);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
+			int restCopies = mTotalCopies - mPrintedCopies;
+
+			mDialog.setTitle(result);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(true);
+			if (restCopies > 0) {
+				mDialog.setContentView(createRestView(restCopies));
+			} else {
+				mDialog.setContentView(createCloseButton());
+			}
+			// Disconnects after every job, whatever the result, so the next job reconnects.
+			disConnectPrinter();
+			printIsOver = true;
+			// Shows the dialog here in case it was closed during the job.
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
+
+		/**
+		 * The button that closes the result dialog; it is the only content when no copies are
+		 * left.
+		 */
+		private Button createCloseButton() {
+			final Button btn = new Button(mKPPTContext);
+			btn.setTypeface(Typeface.create(TXT_FONT, Typeface.NORMAL));
+			btn.setText(CLOSE);
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mDialog.cancel();
+				}
+
+			});
+			return btn;
+		}
+
+		/**
+		 * The result content of an unfinished job: the counts, a button that prints the copies
+		 * that are left, and the close button.
+		 */
+		private View createRestView(final int restCopies) {
+			LinearLayout layout = new LinearLayout(mKPPTContext);
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			// For a single copy the title already says everything.
+			if (mTotalCopies > 1) {
+				TextView countView = new TextView(mKPPTContext);
+				countView.setTypeface(Typeface.create(TXT_FONT, Typeface.NORMAL));
+				countView.setText(String.format(PRINTED_COPIES_FORMAT, mPrintedCopies, restCopies));
+				layout.addView(countView);
+			}
+
+			final Button btn = new Button(mKPPTContext);
+			btn.setTypeface(Typeface.create(TXT_FONT, Typeface.NORMAL));
+			btn.setText(PRINT_REST);
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Stays open when the new job is rejected, so the user can try again.
+					if (labelPrint(mTxtUp, mTxtDown, restCopies)) {
 						mDialog.cancel();
 					}
-
-				});
-				mDialog.setContentView(btn);
-				// Disconnects after every job, whatever the result, so the next job reconnects.
-				disConnectPrinter();
-				printIsOver = true;
-			} else {
-				mDialog.setTitle(result);
-				mDialog.setCancelable(true);
-				mDialog.setCanceledOnTouchOutside(true);
-				final Button btn = new Button(mKPPTContext);
-				btn.setTypeface(Typeface.create(TXT_FONT, Typeface.NORMAL));
-				btn.setText(CLOSE);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						mDialog.cancel();
-					}
-
-				});
-				mDialog.setContentView(btn);
-				disConnectPrinter();
-				printIsOver = true;
-				// Shows the dialog here in case it was closed during the job.
-				mDialog.show();
-			}
+				}
+
+			});
+			layout.addView(btn);
+			layout.addView(createCloseButton());
+			return layout;
 		}
 
 
 		/**
-		 * Called after a successful connection; it switches the title to printing and keeps the
-		 * dialog non-cancelable.
+		 * Called without values after a successful connection, and with the copy number and the
+		 * total before each copy of a larger job. It updates the title and keeps the dialog
+		 * non-cancelable. It must not be synchronized, because doInBackground holds the lock for
+		 * the whole job.
 		 */
 		@Override
-		protected void onProgressUpdate(Void... progress) {
+		protected void onProgressUpdate(Integer... progress) {
 			if (mDialog == null) {
 				mDialog = new Dialog(mKPPTContext);
 			}
 
-			if (mDialog.isShowing()) {
+			if (progress.length < 2) {
 				mDialog.setTitle(PRINTING_NOW);
-				mDialog.setCancelable(false);
-				mDialog.setCanceledOnTouchOutside(false);
 			} else {
-				mDialog.setTitle(PRINTING_NOW);
-				mDialog.setCancelable(false);
-				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setTitle(String.format(PRINTING_COPY_FORMAT, progress[0], progress[1]));
+			}
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+			if (!mDialog.isShowing()) {
 				mDialog.show();
 			}
 		}
